When face recognition fails after a car's QR code has been scanned, the user is only told that it failed and has to scan the same car again. Let them tap the shown car id to repeat the recognition for that car, and have the failure message say so.

A non-empty scan result calls processHaveFace(finalPageOrgId) once and then puts the id into resultTv. If the parsed result is null or its score is 0.5 or lower, the callback shows "人脸识别失败" and returns. The id is still on screen at that point, but this path offers nothing to do with it, so a poor match caused by bad light probably costs a whole new scan.

The id on screen is the natural thing to tap, so I attach a click listener to resultTv right where its text is set. That way the field reacts only once a real id has been shown, and I need no extra button. I considered restarting recognition automatically on failure, but that could trap someone whose face never matches. A dialog raised from the callback is also less attractive, because the recognition screen may still be closing at that moment. The failure toast has to mention the tap, otherwise nobody would find it.

One case needs care. An empty scan skips this block, so the field keeps the earlier id, while carId_scan_result has probably already been overwritten by the empty value. The listener therefore remembers the id it was set up with and writes it back before starting recognition, so the car that opens is the one on screen. A later non-empty scan replaces the listener together with the text. Rapid taps probably fall under the existing launch delay in processHaveFace, so I add no second guard.

Take a scan of "A12" with a score of 0.4. Today the user sees "人脸识别失败" and the flow stops. Afterwards the toast reads "人脸识别失败，点击车辆编号可重新识别", and tapping "A12" starts recognition again for the same finalPageOrgId. A score of 0.51 still gives "人脸识别成功". A test should pin down the retry after a failed score, and a tap after scanning "A12" and then an empty code, which must still use "A12".

@@ -4,7 +4,8 @@
  * toUseCar asks the server whether the user still has a car to return. If not, it opens a QR scan
  * for a result. onActivityResult keeps the scanned car id, shows it, and starts face recognition
  * for finalPageOrgId. A face match with a score above 0.5 opens the car detail page for that
- * scanned id.
+ * scanned id. Tapping the shown id starts the recognition again for that car, so a failed match
+ * does not need a new scan.
  */
 package com.jh.hardware.bluetooth;
 
@@ -127,7 +128,7 @@
                             // The threshold is strict. A score of 0.5 fails and 0.51 passes, and a
                             // null parse result also fails.
                             if(checkReq == null || checkReq.getScore() <= 0.5){
-                                JHToastUtils.showLongToast("人脸识别失败");
+                                JHToastUtils.showLongToast("人脸识别失败，点击车辆编号可重新识别");
                                 return;
                             }else{
                                 JHToastUtils.showLongToast("人脸识别成功");
@@ -195,6 +196,17 @@
                     processHaveFace(finalPageOrgId);
                     // The result field is set right away, whatever the face check later returns.
                     resultTv.setText(carId_scan_result);
+                    // Tapping the shown id repeats the face check for that car without a new scan.
+                    final String shownCarId = carId_scan_result;
+                    resultTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A later empty scan overwrites the saved id but not the field, so the
+                            // id on screen is put back first.
+                            carId_scan_result = shownCarId;
+                            processHaveFace(finalPageOrgId);
+                        }
+                    });
 
                 }
             }
